Knowledge about the virtual extension tables (turnover, remains, slice_first, slice_last) is scattered through the table descriptor code as repeated strings. Supporting another one means finding every spot, and the helpers rely on the order in which constructor fields are set. When a name is not recognised, the failure says only "Unknown table extension", and a missing name ends in a bare null pointer error.

Describe these tables in one place within the class, and make both failures report the extension, the table concerned and the accepted names. Descriptors for the four existing extensions must stay exactly as they are.

The second constructor of ClientTableMeta derives a virtual table from a parent descriptor and an extension name. That name is a plain string which passes through several helpers, and each treats it in its own way. translateExtension switches on it to find a localized term, getParametersForExtensionTable hands it to TableParameter, createFieldsForExtensionTable uses it as a key for the measure suffixes, and getTableExtensions writes two of the four names out again for the info case.

Nothing ties those spots together. Somebody who adds a fifth extension has to know that the switch needs a case, and that a new slice also has to go into the literal list inside getTableExtensions. Forgetting the second gives no error at all, because the table is simply never offered. That silent half is what makes me want one definition instead of better comments.

The second weakness is the failure itself. translateExtension throws a RuntimeException whose whole text is "Unknown table extension", with neither the extension nor the table in it. I know that the schema serializer asks getTableExtensions for the names of a table and builds a descriptor for each, so one bad value probably stops the work on a whole schema, and the message gives no hint where to look.

A null extension fares worse. The constructor first formats the name, which for a parent called Sales gives Sales|null before it goes through schemaId, and then the switch on a null string throws a NullPointerException. To the person reading the failure, a missing name and an unrecognised one are the same kind of mistake, so I want both to end in the same readable message.

There is also a hidden ordering rule. getParametersForExtensionTable takes no argument and reads this.extension, so the constructor carries a comment saying that the field must be set first. If the helper belongs to an object that already knows its extension name, the rule disappears together with the comment, and the assignments can be reordered without a trap.

My choice is a private nested enum, ExtensionKind, with one constant per virtual table. Each constant carries the extension name, whether it is a slice, and a way to get its localized term. The parameters and the derived fields become methods on it, so the constructor resolves the kind once and then asks it for everything that differs between extensions.

Smaller steps are possible. String constants would remove the repeated literals but would leave the switch and the slice list to be kept in step by hand, and merely improving the message would leave the scattering alone. A public enum in the constructor signature would be stricter, but the serializer passes strings, the extension field is a string, and getTableExtensions returns strings. Keeping the type private lets all of that stand.

The localized terms need a little care. Today getLocaleString is called each time a descriptor is built. If the enum stored the resulting strings, they would be fixed when the enum class is initialized, and a later change of locale would probably go unnoticed. I therefore hold a Supplier<String> in each constant and call it at the moment the synonym is built, which keeps the present timing.

Take a parent with the name and synonym Sales and the extension turnover. At present the synonym is Sales, a bar and the turnovers term, and the name is Sales|turnover passed through schemaId. With the enum, the lookup returns TURNOVER, its supplier yields the same term, and createName joins the same pieces. The name still uses the incoming string, so nothing moves there either.

Now take the same parent with the misspelt extension turnovers. Today the caller gets "Unknown table extension" and nothing more. Afterwards the text is "Unknown table extension 'turnovers' for table 'Sales', expected one of: turnover, remains, slice_first, slice_last". The exception type stays RuntimeException, so any catch around it still applies. For null, the quoted extension reads 'null', and the type changes from NullPointerException to RuntimeException, which is a deliberate difference.

The field derivation has to keep its results precisely. A dimension still yields one copy and a measure one copy per suffix, other roles yield nothing, and the map is still a LinkedHashMap filled in parent order, with a later equal name replacing an earlier value. The accounting check depends only on the parent type, so I compute it once before the loop. The suffix lists remain in ClientFieldMeta, since splitting that data would only create a new place to keep in step.

For getTableExtensions I leave the flow alone and replace only the literal pair. A table marked info with a field named by the period term gets slice_first and slice_last today, and it gets the same two in the same order from the slice constants, because they are declared in that order. Any other non-null value is still passed on unchecked. I do not filter unknown values there, since dropping a table quietly would be worse than a clear failure in the constructor.

The descriptor is serialized for clients, so its shape must not shift. The enum is a nested type and not a property, and I add no field or getter to ClientTableMeta itself. The public fields, the two constructors and the static method keep their signatures, which means the serializer needs no change.

A test should pin down the descriptors for all four extensions, with name, synonym, parameters and the ordered field keys, once for an accounting register and once for another type. A remains table over a non-accounting register is the most telling, since a measure there becomes five fields, while a slice gives none. I would add the info case with and without the period field, and check that both an unknown and a null extension produce a message with the extension, the table and the four accepted names.

@@ -4,7 +4,7 @@
  * and then build an insertion-ordered map of ClientFieldMeta keyed by name. The source path adds
  * hierarchy level fields for a positive depth, and the extension path keeps only fields selected
  * for extensions. getTableExtensions lists the extension names a source table supports for the
- * second constructor.
+ * second constructor, and ExtensionKind describes what each of those extensions adds.
  */
 package com.e1c.g5rt.ans.core.common.meta;
 
@@ -16,12 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @DisableProguard
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +45,113 @@
             if (Objects.nonNull(extension)) {
                 this.params = new HashMap<>() {{ put("extension", extension); }};
             }
+        }
+    }
+
+    /**
+     * The virtual tables that can be derived from a parent table. A further one is declared here
+     * and needs no other change in this class; its measure suffixes are kept in ClientFieldMeta.
+     */
+    private enum ExtensionKind {
+        TURNOVER("turnover", false, () -> SchemaTerms.Turnovers.getLocaleString()),
+        REMAINS("remains", false, () -> SchemaTerms.BalanceAndTurnovers.getLocaleString()),
+        SLICE_FIRST("slice_first", true, () -> SchemaTerms.SliceFirst.getLocaleString()),
+        SLICE_LAST("slice_last", true, () -> SchemaTerms.SliceLast.getLocaleString());
+
+        private final String extensionName;
+        private final boolean isSlice;
+        // A supplier, so that the term is read on each use and not once when the enum is loaded.
+        private final Supplier<String> term;
+
+        ExtensionKind(String extensionName, boolean isSlice, Supplier<String> term) {
+            this.extensionName = extensionName;
+            this.isSlice = isSlice;
+            this.term = term;
+        }
+
+        /**
+         * Any name outside the declared ones, null included, is rejected. tableName only serves
+         * the message.
+         */
+        static ExtensionKind of(@Nullable String extensionName, String tableName) {
+            for (ExtensionKind kind : values()) {
+                if (kind.extensionName.equals(extensionName)) {
+                    return kind;
+                }
+            }
+
+            String knownNames = Arrays.stream(values())
+                    .map(kind -> kind.extensionName)
+                    .collect(Collectors.joining(", "));
+
+            throw new RuntimeException(String.format(
+                    "Unknown table extension '%s' for table '%s', expected one of: %s",
+                    extensionName, tableName, knownNames));
+        }
+
+        /**
+         * Names of the slice extensions in declaration order.
+         */
+        static List<String> sliceNames() {
+            return Arrays.stream(values())
+                    .filter(kind -> kind.isSlice)
+                    .map(kind -> kind.extensionName)
+                    .collect(Collectors.toList());
+        }
+
+        String getLocalizedName() {
+            return term.get();
+        }
+
+        List<TableParameter> createParameters() {
+            return TableParameter.createParametersByExtension(extensionName, SchemaTerms.Period.getLocaleString());
+        }
+
+        /**
+         * Copies with equal names overwrite each other, and the last one is kept.
+         */
+        Map<String, ClientFieldMeta> createFields(ClientTableMeta parentTable) {
+            boolean isAccountingRegister = Objects.equals(parentTable.type, TableType.AccountingRegister.toString());
+            Map<String, ClientFieldMeta> clientFields = new LinkedHashMap<>();
+
+            for (ClientFieldMeta parentField : parentTable.fields.values()) {
+                if (!ClientFieldMeta.isFieldNeedInExtensionTable(parentField)) {
+                    continue;
+                }
+
+                for (ClientFieldMeta clientField : createFieldCopies(parentField, isAccountingRegister)) {
+                    clientFields.put(clientField.name, clientField);
+                }
+            }
+
+            return clientFields;
+        }
+
+        /**
+         * A dimension yields one copy and a measure one copy per suffix, so in a non-accounting
+         * remains table a measure becomes five fields and in a slice table none. Fields with any
+         * other role yield nothing.
+         */
+        private List<ClientFieldMeta> createFieldCopies(ClientFieldMeta parentField, boolean isAccountingRegister) {
+            List<ClientFieldMeta> copies = new ArrayList<>();
+
+            if (Objects.equals(parentField.role, "dimension")) {
+                copies.add(ClientFieldMeta.createExtensionDimension(parentField, isAccountingRegister));
+            } else if (Objects.equals(parentField.role, "measure")) {
+                for (String suffix : getMeasureSuffixes(isAccountingRegister)) {
+                    copies.add(ClientFieldMeta.createExtensionMeasure(parentField, suffix, isAccountingRegister));
+                }
+            }
+
+            return copies;
+        }
+
+        private List<String> getMeasureSuffixes(boolean isAccountingRegister) {
+            Map<String, List<String>> suffixesByExtension = isAccountingRegister
+                    ? ClientFieldMeta.accountingExtensionFields
+                    : ClientFieldMeta.extensionFields;
+
+            return suffixesByExtension.get(extensionName);
         }
     }
 
@@ -109,20 +219,21 @@
 
     /**
      * For parent name N and extension turnover, the name is N|turnover passed through schemaId,
-     * and the synonym is the parent synonym, a bar and the turnovers term. Any extension outside
-     * the four known names makes translateExtension throw.
+     * and the synonym is the parent synonym, a bar and the turnovers term. Any extension not
+     * declared in ExtensionKind is rejected before a field is set.
      */
     public ClientTableMeta(ClientTableMeta parentTable, String extension) {
+        ExtensionKind kind = ExtensionKind.of(extension, parentTable.name);
+
         this.schemaId = parentTable.schemaId;
         this.name = schemaId.appendTo(createName(parentTable.name, extension));
-        this.synonym = createName(parentTable.synonym, translateExtension(extension));
+        this.synonym = createName(parentTable.synonym, kind.getLocalizedName());
         this.id = this.name;
         this.type = parentTable.type;
         this.baseTable = schemaId.appendTo(parentTable.name);
-        // Set before getParametersForExtensionTable, which reads this.extension.
         this.extension = extension;
         this.metadata = schemaId.appendTo(DDUtils.firstNotEmpty(parentTable.metadata, this.baseTable));
-        this.parameters = getParametersForExtensionTable();
+        this.parameters = kind.createParameters();
         this.representation = parentTable.representation;
         this.depth = parentTable.depth;
         this.count = parentTable.count;
@@ -135,7 +246,7 @@
         this.isVirtualTable = true;
         this.dsQuery = new DSQuery(this.baseTable, this.extension);
 
-        this.fields = createFieldsForExtensionTable(parentTable, extension);
+        this.fields = kind.createFields(parentTable);
     }
 
     /**
@@ -161,67 +272,15 @@
         return clientFields;
     }
 
-    /**
-     * Fields whose role is neither dimension nor measure are dropped. A dimension yields one copy
-     * and a measure one copy per suffix, so in a non-accounting remains table a measure becomes
-     * five fields and in a slice table none. Copies with equal names overwrite each other, and the
-     * last one is kept.
-     */
-    private Map<String, ClientFieldMeta> createFieldsForExtensionTable(ClientTableMeta parentTable, String extension) {
-        Map<String, ClientFieldMeta> clientFields = new LinkedHashMap<>();
-
-        for (ClientFieldMeta parentField : parentTable.fields.values()) {
-            if (!ClientFieldMeta.isFieldNeedInExtensionTable(parentField)) {
-                continue;
-            }
-
-            boolean isAccountingRegister = Objects.equals(parentTable.type, TableType.AccountingRegister.toString());
-
-            if (Objects.equals(parentField.role, "dimension")) {
-                ClientFieldMeta clientField = ClientFieldMeta.createExtensionDimension(parentField, isAccountingRegister);
-                clientFields.put(clientField.name, clientField);
-            } else if (Objects.equals(parentField.role, "measure")) {
-                Map<String, List<String>> extensionFieldsName = isAccountingRegister
-                        ? ClientFieldMeta.accountingExtensionFields
-                        : ClientFieldMeta.extensionFields;
-
-                // translateExtension has already rejected any other name, so the lookup finds one
-                // of the four lists.
-                List<String> fieldExtensions = extensionFieldsName.get(extension);
-
-                for (String fieldExtension : fieldExtensions) {
-                    ClientFieldMeta clientField =
-                            ClientFieldMeta.createExtensionMeasure(parentField, fieldExtension, isAccountingRegister);
-                    clientFields.put(clientField.name, clientField);
-                }
-            }
-        }
-
-        return clientFields;
-    }
-
-    private List<TableParameter> getParametersForExtensionTable() {
-        return TableParameter.createParametersByExtension(extension, SchemaTerms.Period.getLocaleString());
-    }
-
     private String createName(String name, String extension) {
         return String.format("%s|%s", name, extension);
     }
 
-    private String translateExtension(String extension) {
-        return switch (extension) {
-            case "turnover" -> SchemaTerms.Turnovers.getLocaleString();
-            case "remains" -> SchemaTerms.BalanceAndTurnovers.getLocaleString();
-            case "slice_first" -> SchemaTerms.SliceFirst.getLocaleString();
-            case "slice_last" -> SchemaTerms.SliceLast.getLocaleString();
-            default -> throw new RuntimeException("Unknown table extension");
-        };
-    }
-
     /**
      * A null extension gives an empty list. info gives slice_first and slice_last only when a
      * field is named by the period term, and otherwise an empty list. Any other value, such as
-     * turnover, becomes the single entry.
+     * turnover, becomes the single entry. It is not checked here; the extension constructor
+     * rejects a name that ExtensionKind does not declare.
      */
     public static List<String> getTableExtensions(Table sourceTable) {
         List<String> extensions = new ArrayList<>();
@@ -232,7 +291,7 @@
 
         if (Objects.equals(sourceTable.extension, "info")) {
             if (sourceTable.fields.containsKey(SchemaTerms.Period.getLocaleString())) {
-                extensions.addAll(List.of("slice_first", "slice_last"));
+                extensions.addAll(ExtensionKind.sliceNames());
             }
 
             return extensions;
